Each of the two car track requests, position and remote-control status, ends the view's loading state by itself. A screen that wants both therefore loses its loading indicator as soon as the quicker answer arrives, while the other half is still missing, and is then told to close it a second time. Please offer a way to ask for both with one call, where loading ends exactly once, after the later of the two has finished, whether it succeeded or failed. Results and errors should still reach the view as each answer arrives. The two existing requests must keep behaving as they do now when called separately.

Today requestData and requestSmartCarData know nothing of each other. Each calls iCarTrack.closeLoading() at the start of its own onSuccess and again in its own onError, so the loading state belongs to whichever request finishes first. CarTrackActivity calls both requestSmartCarData and requestData on one CarTrackVM, so the screen really does depend on two answers, and nothing here lets it treat them as one load.

Suppose both are started together, the status answers after 200 ms and the position after 900 ms. Under the present lines closeLoading runs at 200 ms, the view looks finished for 700 ms without a position, and closeLoading runs again at 900 ms. With the combined call, the count starts at 2, drops to 1 at 200 ms without touching the view, and reaches 0 at 900 ms, which is the only moment closeLoading runs. The status itself is still parsed and delivered at 200 ms, because only the closing waits.

I want this as a separate entry point, requestAll, and not as a change to what the two public methods do. The obvious shortcut is a counter field on the class that every request raises and lowers. That would silently alter the timing for the activity that already calls both methods, and it would also tie together requests that have nothing to do with each other, such as a later position refresh that happens to overlap a status request. A small object created per call keeps each load's count to itself.

That object is LoadingCloser, a private inner class that is told how many requests it waits for and closes loading when the last one reports in. The public requestData and requestSmartCarData each pass one built with 1, so their first requestFinished takes the count from 1 to 0 and calls closeLoading at the same point as now. The bodies move into private fetchPosition and fetchCarStatus, which take the closer as a parameter. URLs, tags and the way results are handled stay where they are, and since the tag is still this CarTrackVM, the combined requests carry the same tag as the single ones.

Failure matters as much as success. If the position request fails after 300 ms and the status succeeds after 500 ms, the onError path must count too, or the pending value would stick at 1 and the indicator would never go away. So all four places that close loading now report to the closer. In onSuccess the report stays ahead of parsing, so an answer that cannot be parsed or cast still counts as finished. A network failure still gives the view no error text; that is a separate question and I leave it alone.

The count is a plain int. OkGo hands its callbacks to the main thread, so the two decrements cannot interleave. A request cancelled by its tag probably gets no callback at all, in which case the combined load would not close the indicator. A lone cancelled request has the same outcome today, and cancelling most likely happens when the screen is leaving anyway, so I do not add handling for it.

Some comments stop being accurate once this exists. The header says that each request closes loading when it finishes, which is no longer true of a combined load, so it has to describe both cases. The remarks beside the closing calls in the position request should speak of the request counting as finished. The activity can move to requestAll separately; until it does, its two calls get what they get now.

A test with a fake ICarTrack should pin down that after requestAll the first answer delivers its result but causes no closeLoading, and that the second causes exactly one. It should repeat this with either request failing, with both failing, and with a body that cannot be parsed. It should also check that requestData and requestSmartCarData, called one after the other, still produce one closeLoading each, so two in total.

@@ -1,7 +1,8 @@
 /*
  * Fetches the car's OBD position and its remote-control status from the backend with HTTP GET and
- * hands the results to an ICarTrack view. Each request closes the view's loading state when it
- * finishes. It then parses the body with ConventionalHelper: a String result is passed on as an
+ * hands the results to an ICarTrack view. A request made on its own closes the view's loading
+ * state when it finishes; requestAll closes it once, after both requests have finished. Each
+ * request parses the body with ConventionalHelper: a String result is passed on as an
  * error message, and any other result is cast to the expected model and delivered. Both requests
  * are tagged with this object, so OkGo can cancel them together by that tag.
  */
@@ -26,14 +27,28 @@
         this.iCarTrack = iCarTrack;
     }
 
+    /**
+     * Requests the car status and the position together. Each result is delivered as it arrives,
+     * but loading is closed only once, when both requests have succeeded or failed.
+     */
+    public void requestAll() {
+        LoadingCloser loading = new LoadingCloser(2);
+        fetchCarStatus(loading);
+        fetchPosition(loading);
+    }
+
     public void requestData() {
+        fetchPosition(new LoadingCloser(1));
+    }
+
+    private void fetchPosition(final LoadingCloser loading) {
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/obd/getPosition").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Loading is closed before parsing, so it ends even when parsing or casting
-                    // throws.
-                    iCarTrack.closeLoading();
+                    // The request counts as finished before parsing, so loading ends even when
+                    // parsing or casting throws.
+                    loading.requestFinished();
                     //获取解析的数据
                     Object result = ConventionalHelper.getResultData(response.body(), CarTrackModel.class, iCarTrack.getActivity());
                     // A String from ConventionalHelper is treated as error text; anything else is
@@ -54,19 +69,23 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network or HTTP failure only the loading state is closed, and no error text
-                // reaches the view.
-                iCarTrack.closeLoading();
+                // On a network or HTTP failure the request only counts as finished, and no error
+                // text reaches the view.
+                loading.requestFinished();
             }
         });
     }
 
     public void requestSmartCarData() {
+        fetchCarStatus(new LoadingCloser(1));
+    }
+
+    private void fetchCarStatus(final LoadingCloser loading) {
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/controlLink/getCarStatus").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    iCarTrack.closeLoading();
+                    loading.requestFinished();
                     //获取解析的数据
                     Object result = ConventionalHelper.getResultData(response.body(), SmartCarInfo.class, iCarTrack.getActivity());
                     // Same rule as the position request, where a String means an error, but
@@ -85,8 +104,27 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                iCarTrack.closeLoading();
+                loading.requestFinished();
             }
         });
     }
+
+    /**
+     * Closes the view's loading state once the given number of requests has finished. OkGo runs
+     * its callbacks on the main thread, so a plain counter is enough.
+     */
+    private class LoadingCloser {
+        private int pending;
+
+        LoadingCloser(int requestCount) {
+            this.pending = requestCount;
+        }
+
+        void requestFinished() {
+            pending--;
+            if (pending == 0) {
+                iCarTrack.closeLoading();
+            }
+        }
+    }
 }
